The `invoke` dispatch in `MixedLambdaFunction1` repeats itself in several branches. The code that splits a packed 64-bit value into its 32-bit halves is written out each time it is needed, and the selection branch does it twice for the same number. The two match expressions for `point_count` spell out the same build steps, and three labels each have their own branch that only returns `Unit`. Please remove this repetition so that each rule is stated once and the branches are easier to read. Every label must keep returning the result it returns today.

`MixedLambdaFunction1` picks its behaviour with a `when` over `label`, so the cost of reading it is the cost of reading each branch in isolation. Three kinds of repetition get in the way: the arithmetic on packed `Long` values, the building of match expressions, and the branches that do nothing. None of them is a bug. But the same rule is written in several places, and a reader has to compare the copies to be sure that they agree.

The packed values are the clearest case. In branch 7 the expression `and 0xffffffffL` followed by `toInt()` appears twice, once on the local `selection` and once on a fresh read of `text.f`. Both give the selection end, but nothing in the code names it as such. The last branch uses the same mask on `size.packedValue()` and pairs it with `shr 32` for the upper half. I want one small function per half, `highHalf` and `lowHalf`, each taking a `Long` and returning an `Int`.

The mask itself is not needed. `Long.toInt()` in Kotlin keeps the least significant 32 bits, so masking first cannot alter the result, and `lowHalf` can be just `packed.toInt()`. The case worth checking is a low half with its top bit set. If the low bits are all ones, the masked value is 4294967295 and `toInt()` turns it into -1, while calling `toInt()` directly also gives -1. `highHalf` keeps `shr 32` exactly as it is, so a negative upper half still comes out negative.

For the last branch, take a packed value of 429496729800, which holds 100 in the upper half and 200 in the lower. The present lines compute `AnimationVector2D(100f, 200f)`. With the helpers, `highHalf` gives 100, `lowHalf` gives 200, and the two `toFloat()` calls produce the same vector. The branch also asks for `packedValue()` once instead of twice. That is safe as long as it is a plain accessor, which its name and its use here suggest it probably is.

In branch 7 I take the selection end once, as `selectionEnd`, and use it both for the `nextGraphemeBoundary` call and for the subtraction. With a selection end of 5 and a following boundary of 7, the present lines return `TextRangeOffset(0, 2)`, and the new ones compute 7 minus 5 and return the same. When `nextGraphemeBoundary` returns -1, both versions return null. The present code reads `text.f` again after the boundary lookup, but that lookup receives only an `Int` and the text, not the `TextFieldPreparedSelection`, so it has no evident way to change the field in between. I still read `text.g.text` before `text.f`, as today.

Branch 1 creates a `ChainRoot.MatchScope`, fills it, builds it and adds the result to `arguments`, then does all of that again with a second numbered local. A helper that takes the operator and a block to fill the scope covers the shared steps, and each call then shows only what differs: `addArgument(ChainRoot("point_count"))` for "has", and `pointCount()` followed by `literal(10.0)` for ">". The order matters, because operands are positional. The "has" expression must still be added before the ">" one, and `pointCount()` must still run before the literal. Sequential calls with a receiver block preserve both orders.

I make that helper `inline`, so the blocks do not turn into extra function objects inside a class that already is one. I leave its return type inferred from `build()`, since the result only goes straight into `arguments.add`. The adding stays in the branch, because the target list belongs to the scope passed as the argument, and hiding that side effect in the helper would make the branch harder to follow.

Labels 0, 5 and 8 each return `Unit` and ignore their argument, so a single `0, 5, 8 -> Unit` condition says the same thing. The labels are distinct constants, so moving 5 and 8 up to the first branch cannot shadow another one. The numbers themselves have to stay, because other code constructs this class with literal labels such as 3 and 20. Renumbering or splitting the class would be a much wider change than this repetition justifies.

I considered making the helpers private members, but none of them uses `label` or any other instance state. Private functions at file level make that plain and keep the class body down to the dispatch. They also add nothing that other files could call.

A test should pin down the results per label. For the last branch, that means 100 and 200, plus a low half of -1 to cover the dropped mask. For label 7, it means one selection with a following boundary and one without, expecting the offset and null respectively. For label 1, it should check that the list grows by two expressions, "has" first. For labels 0, 5 and 8, it should check that any argument, including null, gives `Unit`.

@@ -39,51 +39,53 @@
 import io.bratavo.voi.pendingPayments.DebtPaymentsViewModel
 import org.json.JSONObject
 
+/** The upper 32 bits of [packed] as a signed Int. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/** The lower 32 bits of [packed] as a signed Int; toInt already drops the upper bits. */
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+/** Builds one match expression for the operator [op], with its operands added by [fill]. */
+private inline fun matchExpression(op: String, fill: ChainRoot.MatchScope.() -> Unit) =
+    ChainRoot.MatchScope(op).apply(fill).build()
+
 /** Several small single-argument functions, selected by [label]. */
 class MixedLambdaFunction1(@JvmField val label: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         return when (label) {
-            0 -> Unit
+            0, 5, 8 -> Unit
             1 -> {
                 // Appends two built expressions to the scope's existing argument list and returns
                 // Unit. The first is a "has" scope over the ChainRoot for "point_count". The
                 // second is a ">" scope filled by pointCount() and then the literal 10.0.
-                val scope = obj as ChainRoot.MatchScope
-                val arguments = scope.arguments
-                val matchScope = ChainRoot.MatchScope("has")
-                matchScope.addArgument(ChainRoot("point_count"))
-                arguments.add(matchScope.build())
-                val matchScope2 = ChainRoot.MatchScope(">")
-                matchScope2.pointCount()
-                matchScope2.literal(10.0)
-                arguments.add(matchScope2.build())
+                val arguments = (obj as ChainRoot.MatchScope).arguments
+                arguments.add(matchExpression("has") { addArgument(ChainRoot("point_count")) })
+                arguments.add(
+                    matchExpression(">") {
+                        pointCount()
+                        literal(10.0)
+                    }
+                )
                 Unit
             }
             // True only for DASHED segments; any other style gives false.
             2 -> (obj as RouteLine.Segment).style == RouteLine.Style.DASHED
             3 -> androidx.compose.animation.d_2.d(g_2.k(SwitchLambda(0)), g_2.m(TransitionLambda(4)))
             4 -> (obj as DebtPaymentsViewModel.Item).key
-            5 -> Unit
             6 -> (obj as Char) == ':'
             7 -> {
                 val text = obj as TextFieldPreparedSelection
-                // Only the low 32 bits of the packed selection value are used in this branch.
                 val currentText = text.g.text
-                val selection = text.f
-                // Distance from the selection end to the following boundary, if there is one.
-                val iNextGraphemeBoundary =
-                    TextFieldUtils.nextGraphemeBoundary((selection and 0xffffffffL).toInt(), currentText)
-                // A result of -1 means there is no following boundary, so null is returned.
-                // Otherwise the offset is the boundary minus the low selection half; for example,
-                // boundary 7 with a low half of 5 gives TextRangeOffset(0, 2).
-                if (iNextGraphemeBoundary != -1) {
-                    TextRangeOffset(0, iNextGraphemeBoundary - (text.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // The selection end is the low half of the packed selection value; the high half
+                // is not used in this branch.
+                val selectionEnd = lowHalf(text.f)
+                val nextBoundary = TextFieldUtils.nextGraphemeBoundary(selectionEnd, currentText)
+                // The offset is the distance from the selection end to the following boundary; for
+                // example, boundary 7 with a selection end of 5 gives TextRangeOffset(0, 2). A
+                // result of -1 means there is no following boundary, so null is returned.
+                if (nextBoundary != -1) TextRangeOffset(0, nextBoundary - selectionEnd) else null
             }
-            8 -> Unit
             9 -> {
                 SemanticsHelper.applySemantics(obj as SemanticsPropertyReceiver)
                 Unit
@@ -120,11 +122,8 @@
                 // The high 32 bits become the first component and the low 32 bits the second, each
                 // converted to Float. For example, 100 in the high half and 200 in the low half
                 // give AnimationVector2D(100f, 200f).
-                val size = obj as PackedSize
-                AnimationVector2D(
-                    (size.packedValue() shr 32).toInt().toFloat(),
-                    (size.packedValue() and 0xffffffffL).toInt().toFloat()
-                )
+                val packed = (obj as PackedSize).packedValue()
+                AnimationVector2D(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
             }
         }
     }
